The methods that copy a bid/ask tick record to and from bytes, and the one that reports its size, carry more ceremony than their work needs. Start positions are copied into locals that never change, the size is built up over eight separate additions, and the signatures and field references are wordier than the rest of the class. This makes it harder to check by eye that reading, writing and size agree. Please simplify these three methods so the record layout is easy to compare. Byte layout, sizes, return values and public signatures must stay as they are.

The three methods here have to agree on one thing: a boolean, two shorts and five longs, in a fixed order. setBytes reads them, getBytes writes them, and getSize adds up their widths so that setBytes can reject a short buffer. None of this is wrong today. The trouble is that the agreement is buried under steps that do nothing, and checking it by eye is the only safeguard a reader has when a field is touched.

The clearest case is the offset local. In setBytes it is assigned from nOffset, handed to StockMath.init and never used again. In getBytes it is assigned 0 and handed to init in the same way. The name suggests a cursor that advances as fields are processed, but it does not move; whatever position tracking exists must sit in StockMath, since the get and set calls take no position at all. Passing nOffset and 0 directly says what actually happens.

getSize has the opposite problem: it spells out a simple sum as a running total, with the short width added twice and the long width added five times through identical statements. To confirm the total, one has to count repeated lines. The javadoc above it already gives the answer as one boolean width, two short widths and five long widths, so the code can state exactly that, with 2 and 5 as multipliers.

The remaining noise is layout and qualification. The setBytes parameter list is spread over several lines with an empty line before the closing parenthesis, and getBytes is broken up similarly, although both fit comfortably on one line. Every field in the two copy methods is prefixed with this, while the reset just above setBytes writes PosIndex = 0 with no prefix. No parameter or remaining local shares a name with a field, so dropping the prefix cannot change what is referenced, and the two field lists become easier to hold against each other.

I considered going further and stating the field order only once, with a single method that either reads or writes each field depending on a flag. That would remove the parallel lists, but it needs a helper per type, and the writing direction would have to assign each field back to itself or branch around that. A method that only writes a snapshot out should not also store into the object. Two plain lists of eight calls are easier to trust than that machinery, so I keep them and only clear away what surrounds them.

Take a concrete record, assuming widths of 1, 2 and 8 bytes for boolean, short and long. The present getSize moves through 1, 3, 5, 13, 21, 29, 37 and ends at 45. The new expression computes 1 plus 4 plus 40, which is also 45. With setBytes called at nOffset 90 on a buffer of 135 bytes, the check compares 135 with 135, does not reject, and init receives 90, today through the local and afterwards directly. A buffer of 134 bytes still returns false before any field is assigned, because that check is left alone.

The result of getSize matters outside this class as well. GeneralStockBidAskTick uses it as a block size and multiplies it by 128 when working out its own size, so a slip of even one width would be magnified there. That is the main reason to keep the multipliers aligned with the field types: UsedFg is the boolean, Time and Second are the two shorts, and the four order and volume fields plus PosIndex are the five longs.

One detail of Java deserves care. A compound addition into an int narrows silently, whereas returning a plain expression does not. The width methods on GeneralStockMath probably all return int, as getIntSize appears to when it is used in similar arithmetic, but it is worth confirming, since a long return type would stop the new expression from compiling. The short and long width methods are also called once each instead of repeatedly, which makes no difference provided they simply report a fixed width.

The comments need only a light touch. The remark that writing begins at index 0 stays true and reads better directly above a call that passes 0. The getSize javadoc claims a step for step match with the copy methods, which no longer describes a grouped sum, so I reword it to say there is one width for each field those methods copy. The public signatures keep their names, parameter types, order and return types; only their line breaks differ.

A test should pin the behaviour that must survive. I would fill a record with a distinct value in every field, write it with getBytes, read it into a second record with setBytes at offset 0, and compare all eight fields, so that a swapped pair shows up. A second case would place the same bytes at a non-zero offset, once in a buffer that fits exactly and once in a buffer one byte shorter, expecting true and false. A third would compare getSize with the sum of the individual widths.

@@ -32,62 +32,46 @@
         PosIndex = 0;
     }
 
-    public boolean setBytes(byte[] bData,
-                            int nOffset,
-                            GeneralStockMath StockMath
-
-    ) {
+    public boolean setBytes(byte[] bData, int nOffset, GeneralStockMath StockMath) {
         // The method returns false without changing any field when bData cannot hold a full record
         // starting at nOffset.
         if (bData.length < nOffset + getSize()) {
             return false;
         }
-        int offset = nOffset;
-        StockMath.init(bData, offset);
+        StockMath.init(bData, nOffset);
 
-        this.UsedFg = StockMath.getBoolean();
-        this.Time = StockMath.getShort();
-        this.Second = StockMath.getShort();
-        this.BidOrder = StockMath.getLong();
-        this.BidVolume = StockMath.getLong();
-        this.AskOrder = StockMath.getLong();
-        this.AskVolume = StockMath.getLong();
-        this.PosIndex = StockMath.getLong();
+        UsedFg = StockMath.getBoolean();
+        Time = StockMath.getShort();
+        Second = StockMath.getShort();
+        BidOrder = StockMath.getLong();
+        BidVolume = StockMath.getLong();
+        AskOrder = StockMath.getLong();
+        AskVolume = StockMath.getLong();
+        PosIndex = StockMath.getLong();
         return true;
     }
 
-    public void getBytes(byte[] bData,
-                         GeneralStockMath StockMath
-    ) {
-        int offset = 0;
+    public void getBytes(byte[] bData, GeneralStockMath StockMath) {
         // Writing begins at index 0 of bData, regardless of the offset the record was read from.
-        StockMath.init(bData, offset);
+        StockMath.init(bData, 0);
 
-        StockMath.setBoolean(this.UsedFg);
-        StockMath.setShort(this.Time);
-        StockMath.setShort(this.Second);
-        StockMath.setLong(this.BidOrder);
-        StockMath.setLong(this.BidVolume);
-        StockMath.setLong(this.AskOrder);
-        StockMath.setLong(this.AskVolume);
-        StockMath.setLong(this.PosIndex);
+        StockMath.setBoolean(UsedFg);
+        StockMath.setShort(Time);
+        StockMath.setShort(Second);
+        StockMath.setLong(BidOrder);
+        StockMath.setLong(BidVolume);
+        StockMath.setLong(AskOrder);
+        StockMath.setLong(AskVolume);
+        StockMath.setLong(PosIndex);
     }
 
     /**
-     * The size equals one boolean width, two short widths and five long widths, which matches
-     * setBytes and getBytes step for step.
+     * The size equals one boolean width, two short widths and five long widths, one width for each
+     * field that setBytes and getBytes copy.
      */
     public static int getSize() {
-        int nSize = 0;
-
-        nSize += GeneralStockMath.getBooleanSize();
-        nSize += GeneralStockMath.getShortSize();
-        nSize += GeneralStockMath.getShortSize();
-        nSize += GeneralStockMath.getLongSize();
-        nSize += GeneralStockMath.getLongSize();
-        nSize += GeneralStockMath.getLongSize();
-        nSize += GeneralStockMath.getLongSize();
-        nSize += GeneralStockMath.getLongSize();
-        return nSize;
+        return GeneralStockMath.getBooleanSize()
+                + GeneralStockMath.getShortSize() * 2
+                + GeneralStockMath.getLongSize() * 5;
     }
 }
